A cart selection can mix shop items and hotel services, but the repository can only delete one kind per call. Anyone clearing a mixed selection has to start two streams, combine them and handle the case where one side is empty. Offer a single delete for a mixed selection that yields one result stream, runs the requests in a predictable order and leaves the existing deletes unchanged.

The repository has two bulk deletes, one for cart items and one for hotel services. Each turns a list of ids into one request per id and folds those requests into a single stream. In `deleteCartItem` the fold uses `concatWithResource`, so each request is chained after the previous result. That ordering ends at the boundary of one list, because nothing joins the two kinds. `CartViewModel` already works around this: it prepares an item delete and a hotel service delete separately, and uses null for whichever side has nothing selected.

I want one method that takes both existing parameter types and returns `Observable<Resource<Any>>`, the type `deleteCartItem` already returns. The simplest way to build it is to chain `deleteHotelService` after `deleteCartItem` with `concatWithResource`, the operator the fold already uses. Mapping both lists to requests again and reducing the combined list would duplicate the request building and the empty check. Merging the two streams would let the requests overlap, which gives up the one-by-one order that the comment in `deleteCartItem` promises. Adding a second parameter to `deleteCartItem` would make its name misleading, so a separate method called `deleteCartEntries` is clearer, and current callers are not affected.

Empty lists need care. `deleteCartItem` answers an empty `cart_ids` with `Resource.success(1)` and sends no request. If I always chained, that placeholder could end up in the same stream as real delete results, depending on what `concatWithResource` forwards. I therefore check the lists first. If there are no hotel services, `deleteCartItem` runs alone; if there are no cart items, `deleteHotelService` runs alone; the chain is used only when both lists have entries. Testing the hotel service list first also settles the case where both are empty: it goes to `deleteCartItem`, which emits the single success holding 1.

Take cart ids 4 and 7 with hotel service cart id 12. At present `deleteCartItem` gives a stream that chains 4 and then 7, and the request for 12 belongs to a second stream that the caller has to order and observe. With the new method, one stream chains 4, then 7, then 12. With no cart items and only hotel service 12, a caller who passes the empty item list to `deleteCartItem` today gets a success holding 1 for work that never happened, next to the real result for 12. The new method returns only the hotel service stream.

The chain is not a transaction. If an item delete fails, `concatWithResource` probably passes the error on and never starts the hotel service deletes, but that still has to be checked against its definition. Items deleted before the failure stay deleted, just as they do within one list today. Tests should pin down the request order for a mixed selection, the two one-sided cases, the single success without any request when both lists are empty, and the behaviour after a failed item delete. The file's header comment speaks of two bulk delete methods only, so it should mention the combined one too.

@@ -2,7 +2,8 @@
  * Gives the shop, brand, cart, hotel service, review and transaction features one entry point onto
  * the remote API, and each method hands its arguments to NewWeltarioAPIConnect.connect and
  * converts the reply. Reads and writes pass through one to one, but the two bulk delete methods
- * fan a list of ids out into one request per id and fold them into a single stream. The checkout
+ * fan a list of ids out into one request per id and fold them into a single stream, and
+ * deleteCartEntries joins those two streams for a selection that mixes both kinds. The checkout
  * methods also attach the server locale from WeltarioPreferenceManager. No call here depends on an
  * earlier one having been made.
  */
@@ -222,6 +223,25 @@
         }
     }
 
+
+    /**
+     * Deletes a mixed cart selection in one stream, cart items first and hotel services after
+     * them. The hotel service requests are chained with concatWithResource, just like the requests
+     * within one list. If one list is empty, the other delete runs alone, so the placeholder 1 is
+     * never mixed with real results. With both lists empty the stream is a single success holding
+     * 1 and no request is sent.
+     */
+    fun deleteCartEntries(
+            itemParam: CartItemDelectParam,
+            hotelServiceParam: CartHotelItemDeleteParam): Observable<Resource<Any>> {
+        return when {
+            hotelServiceParam.hotel_service_cart_ids.isEmpty() -> deleteCartItem(itemParam)
+            itemParam.cart_ids.isEmpty() -> deleteHotelService(hotelServiceParam)
+            else -> deleteCartItem(itemParam)
+                    .concatWithResource { deleteHotelService(hotelServiceParam) }
+        }
+    }
+
     /**
      * The locale is read from preferences on every call, so a change in settings applies to the
      * next checkout, and it is passed ahead of the request body.
